Resetting the ObjectBox database deletes its folder in place, file by file. If a file cannot be deleted, or the process dies partway, remains of the broken database stay where the next store opens. Recovery can then fail on the very files it meant to discard.

A reset should free the database's location in one go whenever the file system allows it, with in-place deletion kept as the fallback. Old files that survive a reset should be cleaned up at a later open. The crash referee should hear of the reset as soon as the location has been dealt with, without waiting for the old files to be deleted.

deleteDb is the last resort of the recovery. It builds the path of the objectbox folder under filesDir, calls deleteRecursively on it, logs the Boolean result and then calls crashReferee.onDbReset(). The result has no other effect. A return value of false means that at least one entry is still there, yet the code carries on exactly as it does after a complete deletion.

That matters because of what follows in buildBoxStore. After deleteDb returns, a new builder makes one more attempt, and its comment promises a store built from an empty directory. Nothing guarantees that promise. If this last build throws, the exception leaves provideBoxStore, so leftover files at this point can cost the user a working store.

The root cause is that two jobs are done as one. The urgent job is to free the path the store opens from. The slow job is to delete the old files. Deleting recursively in place frees the path only when the last entry has gone, so any interruption leaves the folder in an intermediate state. Process death is the plainest case: if the app is killed between two file deletions, the next launch finds half a database under the real name.

I therefore separate the two jobs. The new moveAside renames the folder to a sibling in filesDir, with the prefix objectbox-discarded- followed by the current time in milliseconds. Source and target share the same parent directory, so this is an ordinary rename on one file system, and it moves the whole folder without visiting its contents. Either the database path still holds the complete old folder or it holds nothing. The files are then deleted under the new name, where a failure no longer affects the store.

Take an objectbox folder with data.mdb and lock.mdb, where deleting data.mdb fails. Today the log reads deleteResult=false, the referee hears onDbReset, and the fresh build runs against a folder that still contains the old data.mdb. With the new lines, the folder becomes something like objectbox-discarded-1700000000000, moveResult=true is logged, and the fresh build finds no objectbox folder at all. The failed deletion is still logged as false, but it now concerns a folder that no store opens.

As a second input, take a filesDir with no objectbox folder. The present code skips the deletion, logs that deleteDb is complete and calls onDbReset. The new condition checks exists() before it tries the rename, so moveAside is not called, and the same completion message and the same referee call follow. The only extra work is a directory listing that looks for discarded folders.

The rename can fail too, for instance if a non-empty folder with the same timestamped name already exists. In that case deleteDb falls back to deleteRecursively on the original folder, with the existing log text, so the worst case is what happens today. I considered throwing when the fallback also returns false, but the final build might still succeed, and an exception would take that chance away. It would also pass through handleDbException, which today only logs and resets.

A folder moved aside must not stay on disk forever, since a database can be large. purgeDiscardedDbs lists the directories in filesDir whose names start with the prefix and deletes each of them. It runs at the end of deleteDb and also in provideBoxStore before the build. The second call picks up whatever an interrupted or failed purge left behind, and running it first returns the space before the store needs any. Normally it finds nothing. The prefix ends in a hyphen after discarded, so the live objectbox folder can never match it.

The order around the referee needs care. If onDbReset stayed behind the deletion of the renamed folder, a process killed during that deletion would start next time with an empty path and a referee that had never heard of the reset. I call onDbReset once the path has been dealt with, and purge after that. The visible difference is that old files may still exist under their discarded name when the referee is told. It probably only records the event, but its implementation still has to be checked for any assumption that the disk space is already free.

handleDbException reaches the same code while the store is open. It does not close the store today, and I leave that alone. CallbackAdapter also calls this function with its own Context, so its signature and its onDbCrash condition stay as they are. If two such calls overlap, one rename wins and the other returns false. The loser then runs deleteRecursively on a path that has already gone, which is harmless, and two purges of one folder tolerate each other because deleteRecursively accepts entries that no longer exist.

Another option is to delete in place and retry while the result is false. That does nothing for process death, and repeating an operation that has just failed on the same file is a weak remedy. Opening the fresh store under a different name would avoid the old files as well, but every later launch would then have to know which name is current. Renaming the discarded folder keeps the store's own location fixed. If the app has backup rules that exclude objectbox by name, they should be checked for the new prefix.

A test can use a temporary directory as filesDir and a referee whose onDbCrash returns true. After handleDbException, the objectbox folder should be gone, onDbReset should have been called once, and no discarded folder should remain. A second test should inspect the directory inside onDbReset and find the database path already free. A third should place a discarded folder and an unrelated folder in filesDir before opening, and check that only the discarded one disappears. The fallback deserves its own case, with a rename that is made to fail.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's ObjectBox store with staged recovery: a normal build, then a build from the
- * previous commit, then a wipe of the objectbox folder under filesDir and a fresh build. The crash
+ * previous commit, then a fresh build once the objectbox folder under filesDir is out of the way.
+ * A reset renames that folder first and deletes the renamed folder afterwards; renamed folders that
+ * outlive their reset are deleted at the next open. The crash
  * referee is told of each successful open, each reset and each database exception reported after
  * opening. handleDbException is installed as the store's listener only after the build, so
  * failures while opening are handled inside buildBoxStore instead.
@@ -17,6 +19,11 @@
 
 internal object ObjectBoxModule {
 
+    private const val DB_DIRECTORY = "objectbox"
+
+    // Folders with this prefix are databases given up by a reset. No store is ever opened from them.
+    private const val DISCARDED_DB_PREFIX = "objectbox-discarded-"
+
     @JvmName("provideContext\$tile_android_data_release")
     internal fun provideContext(context: Context): Context = context
 
@@ -31,6 +38,9 @@
             Timber.w("ObjectBox initialization on main thread")
             CrashlyticsLogger.logException(IllegalAccessException("ObjectBox initialization on main thread"))
         }
+        // An earlier reset may have been cut short before its old files were gone. They are deleted
+        // before the build, so that their space is free again when the store opens.
+        purgeDiscardedDbs(context)
         val boxStore = buildBoxStore(context, crashReferee)
         boxStore.setDbExceptionListener { e -> handleDbException(crashReferee, context, e) }
         // This line is reached only after some build succeeded, because a failed rebuild rethrows.
@@ -44,8 +54,9 @@
      */
     fun handleDbException(crashReferee: ObjectBoxDbCrashReferee, context: Context, e: Exception) {
         Timber.d(e)
-        // Files are deleted only when the referee's onDbCrash returns true; otherwise the
-        // exception is just logged.
+        // The database is discarded only when the referee's onDbCrash returns true; otherwise the
+        // exception is just logged. The store is not closed here, so a fresh one is built only at
+        // the next open.
         if (crashReferee.onDbCrash()) {
             deleteDb(context, crashReferee)
         }
@@ -73,7 +84,9 @@
                         build()
                     } catch (e: RuntimeException) {
                         Timber.d(e)
-                        // The files are wiped and a fresh store is built from an empty directory.
+                        // The old folder is moved away as a whole, so the fresh store does not
+                        // meet its files. Only if the move fails and the deletion in place is
+                        // incomplete can old files still be there for the build below.
                         deleteDb(context, crashReferee)
                         // A new builder is used, so the previous-commit option is not carried
                         // over; if this build throws too, the exception leaves provideBoxStore.
@@ -93,15 +106,48 @@
     ) {
         Timber.w("Delete ObjectBox database due to exception")
         CrashlyticsLogger.log("deleteDb")
-        val boxDirectory = File(context.filesDir.path, "objectbox")
-        if (boxDirectory.exists()) {
-            // The result is only logged, so a partial delete still goes on to onDbReset.
+        val boxDirectory = File(context.filesDir, DB_DIRECTORY)
+        if (boxDirectory.exists() && !moveAside(boxDirectory)) {
+            // The folder could not be renamed, so it is deleted where it is. The result is only
+            // logged, so a partial delete still goes on to onDbReset.
             val deleteResult = boxDirectory.deleteRecursively()
             CrashlyticsLogger.log("deleteRecursively: deleteResult=$deleteResult")
         }
         CrashlyticsLogger.log("deleteDb complete")
-        // onDbReset runs even when the directory was absent and nothing was deleted.
+        // onDbReset runs even when the directory was absent and nothing was deleted. It comes
+        // before the purge, so the referee knows of the reset even if the process dies while the
+        // old files are being deleted.
         crashReferee.onDbReset()
+        purgeDiscardedDbs(context)
+    }
+
+    /**
+     * Renames the database folder to a discarded sibling. The rename takes the folder as a whole, so
+     * the database path never holds only some of its files. Returns false if the folder is still in
+     * its place.
+     */
+    private fun moveAside(boxDirectory: File): Boolean {
+        val discardedDirectory = File(
+            boxDirectory.parentFile,
+            "$DISCARDED_DB_PREFIX${System.currentTimeMillis()}"
+        )
+        val moveResult = boxDirectory.renameTo(discardedDirectory)
+        CrashlyticsLogger.log("moveAside: moveResult=$moveResult")
+        return moveResult
+    }
+
+    /**
+     * Deletes every discarded database folder. One that cannot be deleted completely keeps its
+     * prefix, so the next open tries it again.
+     */
+    private fun purgeDiscardedDbs(context: Context) {
+        val discardedDirectories = context.filesDir.listFiles { file ->
+            file.isDirectory && file.name.startsWith(DISCARDED_DB_PREFIX)
+        }
+        discardedDirectories?.forEach { directory ->
+            val deleteResult = directory.deleteRecursively()
+            CrashlyticsLogger.log("purgeDiscardedDbs: deleteResult=$deleteResult")
+        }
     }
 
 }
